The comments screen for a book list shows only a fixed heading in its toolbar. The server reports the total number of comments with every page, and the screen keeps that figure up to date as comments are deleted. Yet the user never sees it unless they scroll to the end. The toolbar should show the total next to the heading once it is known, for example the heading followed by "(5)". It should stay correct after deletions made on this screen or on a comment's detail screen. When there are no comments, only the plain heading should appear.

Today assembleToolbar sets the title once to the string resource booklist_detail_comment, and nothing touches it afterwards. The number the user would want beside it is already tracked in totalCount. handleResponse assigns it from the body's "count" on every page. onActivityResult lowers it when request 4356 comes back with isDelete "true", and decreaseTotalCount lowers it when the adapter deletes a comment. All three places keep the count correct for finish and the empty-state check, but none of them shows it.

I want one private helper that builds the title from the resource string and appends " (" + totalCount + ")" when totalCount is above zero. Each place that changes the count then calls it. Putting the formatting in one method keeps the title consistent between the first page, later pages and deletions.

I considered calling the helper from inside updateEmptyState, since both deletion paths already go through it. That method is documented as acting only when the count reaches zero and only hiding the list. Making it refresh the title as well would blur that, and it is never called from handleResponse. Explicit calls next to each count change are clearer, and they follow the existing pattern where handleResponse and onActivityResult make their own view changes.

Threading matters here. handleResponse deliberately posts all its view changes through runOnUiThread, so the title has to be refreshed inside those runnables and not directly where totalCount is assigned. There are two runnables: the empty-page one, which hides the list and removes the footer, and the non-empty one, which restores the list. Both get the call. totalCount is assigned before either runnable is posted, so the runnable reads the server's figure. onActivityResult and decreaseTotalCount already run on the UI thread. decreaseTotalCount is reached from the adapter's delete handling, which is probably on the UI thread too.

For edge cases, a count of zero or below gives the plain heading. That covers an empty book list, and a count pushed below zero if a local delete ever runs ahead of the server's figure. A response whose "msg" is not "OK", or which has no "list", returns before posting anything, so the title keeps its last value. The same holds for the list and empty views. The helper also skips the work when mToolbar is still null, in case a response arrives before the toolbar exists, though assembleToolbar probably runs first from the base class's onCreate. When the parser returns null after a non-empty page, the title has already been refreshed in the runnable, which is fine because the count comes from the server and not from the parsed page.

Two examples show the behaviour. Suppose the first page arrives with "count" 5 and five entries. Today the toolbar shows only the heading. With the change it shows the heading followed by "(5)". Now the user opens a comment, deletes it and comes back with request 4356 and isDelete "true". Today totalCount drops to 4 and the title is unchanged. With the change the title reads "(4)". If the deleted comment was the last one, totalCount becomes 0, updateEmptyState switches to the empty view, and the title falls back to the plain heading.

Nothing a caller sees changes apart from the title. finish still returns totalCount as "commentCount" with RESULT_OK. decreaseTotalCount keeps its signature for the adapter. CommentKeys is untouched for the parsers that read it. The comment above decreaseTotalCount needs to mention the title so it stays accurate, and assembleToolbar now sets its title through the helper instead of directly.

A test should pin down three things. First, a response with "count" 3 and a non-empty list leaves the toolbar title as the heading plus "(3)". Second, a request 4356 result with isDelete "true" for a loaded id lowers the shown number by one. Third, decreaseTotalCount from 1 leaves the plain heading together with the empty view. A response with "count" 0 and an empty list should also leave the plain heading.

@@ -69,9 +69,26 @@
         }
     }
 
+    /**
+     * Shows the heading with the current totalCount in brackets once it is above zero, for
+     * example the heading followed by "(5)"; zero or below leaves only the heading. Must run on
+     * the UI thread.
+     */
+    private void updateToolbarTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        String title = APP.getString(R.string.booklist_detail_comment);
+        if (totalCount > 0) {
+            title = title + " (" + totalCount + ")";
+        }
+        mToolbar.setTitle(title);
+    }
+
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle(APP.getString(R.string.booklist_detail_comment));
+        // Starts with the plain heading; the count is added once the first page arrives.
+        updateToolbarTitle();
         mToolbar.setNavigationEnabled(true);
         // The play indicator takes its sizes from dimension resources, a fixed animation colour
         // and a colour filter from the current theme before it is added to the toolbar and bound
@@ -160,6 +177,8 @@
                         // Deleting the last comment brings totalCount to zero, and this switches
                         // the screen to the empty view.
                         updateEmptyState();
+                        // The title follows the lowered count, or drops it when none are left.
+                        updateToolbarTitle();
                     }
                 }
             }
@@ -238,6 +257,8 @@
                         // The footer is removed whether or not the empty view is shown, ending
                         // further loading for this list.
                         removeFooter();
+                        // The title shows the server's count, which is plain for an empty list.
+                        updateToolbarTitle();
                     }
                 });
                 return;
@@ -249,6 +270,8 @@
                         // the empty view.
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        // The title takes the server's total count assigned above.
+                        updateToolbarTitle();
                     }
                 });
             }
@@ -355,11 +378,12 @@
     }
 
     /**
-     * Lowers the count without touching the adapter's list; for example, totalCount 1 becomes 0
-     * and switches the screen to the empty view.
+     * Lowers the count without touching the adapter's list; for example, totalCount 1 becomes 0,
+     * switches the screen to the empty view and leaves the toolbar with the plain heading.
      */
     public void decreaseTotalCount() {
         totalCount--;
         updateEmptyState();
+        updateToolbarTitle();
     }
 }
